The trace header view can already show 64-bit integer values, but the format selector offers no way to choose them. It only lists the four existing formats. Some trace headers carry 8-byte fields, and today there is no way to read those values in the table.

Add a fifth, 64-bit integer choice to the selector. When it is chosen:
- the header table shows each trace's values as longs;
- each row label names the eight bytes that row covers;
- the table stops at the last offset where a full eight-byte value still fits inside the 240-byte header.

The existing formats must behave exactly as they do now.

The format combo in the constructor gets four items, and `itemStateChanged` maps selected indices 0 to 3 onto `DataType.Int`, `DataType.Short`, `DataType.Float` and `DataType.FloatIBM`. No index leads to any other type. Yet `TraceHeaderTableModel.getValueAt` already has a branch for `DataType.Long` that returns `Long.toString(buffer.getLong(r))`. That branch is dead code from the user's point of view, because nothing in the widget can set the model to that type. The gap is small and sits entirely in this class, so closing it is the obvious next step.

Wiring up the selector is only half the job. The model's row count is chosen by `getRowCount`, which returns 239 for `Short` and 237 for everything else. Those numbers follow from a 240-byte header read at every byte offset. A 2-byte value fits at offsets 0 through 238, which gives 239 rows. A 4-byte value fits at offsets 0 through 236, which gives 237 rows.

If I simply let `Long` fall into the "everything else" case, rows 233 to 236 would call `getLong` at positions where eight bytes run past the end of the 240-byte buffer. `ByteBuffer.getLong(int)` throws for those positions. The outer catch in `getValueAt` would then hand the exception to `ExceptionMonitor` and return `labels[3]` for every trace value cell in the last four rows, and it would do so on every repaint. So the row count has to depend on the value width.

Rather than adding a third literal next to 239 and 237, I want the count to come from the width itself. I will add a small `valueSize()` method to the model that returns 2 for `Short`, 8 for `Long` and 4 otherwise, and have `getRowCount` return `241 - valueSize()`. That is the number of starting offsets at which a whole value fits in a 240-byte header.

This gives 239 for `Short` and 237 for `Int`, `Float` and `FloatIBM`, exactly as today, and 233 for `Long`. The existing formats therefore see no change, and the arithmetic now explains itself. The alternative of an extra `if` returning 233 would work, but it leaves three unexplained constants. The width helper is no more code.

The row labels need the same care. Column 0 shows `offsetLabels.get(r)` for `Short` and `rangeLabels.get(r)` otherwise. The constructor's loop builds both lists for i from 1 to 240:
- `offsetLabels` entries come from `String.format(labels[0], i, i+1)`;
- `rangeLabels` entries come from `String.format(labels[6], i, i+3)`.

So row r is labelled with the one-based byte span that the value at offset r occupies. For a long, the span is i to i+7. I will add a third list, `longRangeLabels`, and fill it in that same loop with `String.format(labels[6], i, i+7)`. That reuses the same range format with the wider end, so the label looks like the existing four-byte ones.

I add the new list inside that loop, just before the early-return check, and I do not touch the check itself. That way the new list is always filled exactly as far as the other two lists are. `getValueAt` then picks `longRangeLabels` when the type is `Long`, and keeps the existing `Short` and fallback branches.

I considered formatting the long labels on the fly inside `getValueAt` instead of keeping a list. The model's style is clearly to precompute labels once, in the constructor, so a third list matches the file better than one formatted call per cell per repaint.

For the selector, I append a fifth item after the existing four, so indices 0 to 3 keep their meaning. `setSelectedIndex(0)` still starts the widget on the first format, which the model's default `DataType.Int` matches. In `itemStateChanged` I add one more line in the same wrapped style, mapping index 4 to `DataType.Long`.

The caption for the new item is a plain "Long" string. The other captions come from the class's label table, and I leave that table and its size alone. `setDataType` already calls `fireTableStructureChanged`, so switching to or from `Long` makes the table pick up the new row count and labels without further work.

Two examples make the behaviour concrete.

Today, with a file loaded and "Int" selected, the header table has 237 rows. Row 0 is labelled from `rangeLabels.get(0)`, which is formatted with 1 and 4, and shows `buffer.getInt(0)`. After the change, that view is identical.

If the user picks the new fifth item, the model switches to `DataType.Long` and `getRowCount` returns 233. Row 0 is labelled from the format with 1 and 8 and shows `buffer.getLong(0)`. The last row, 232, is labelled 233 to 240 and reads bytes 232 through 239, which are the final eight bytes of the header, so no read goes past the buffer. Before the change, that selection is simply impossible.

A few edge cases are worth checking.

The byte order set on each buffer through `buffer.order(endianness)` already applies to `getLong`, so long values follow the file's endianness like the other integer types do.

When `traceCount` is 0, only the label column exists. It still gets 233 label rows from the new list, which matches how the other formats behave with no traces loaded.

The `FloatIBM` branch reads from `buffer.array()` through `Tools_ByteArray`. Its width stays 4 through the default case of `valueSize()`, so its row count stays 237.

No caller outside the class should notice anything beyond the extra selector entry. `getFirstTraceBytes` and `getTraceIndex` are untouched, and the listeners' broadcast is unchanged.

A test of the model should pin down the following:
- `getRowCount` is 239, 237, 237, 237 and 233 after `setDataType` with `Short`, `Int`, `Float`, `FloatIBM` and `Long` respectively;
- `getValueAt(232, 0)` under `Long` returns the label formatted with 233 and 240;
- with a known header buffer loaded, `getValueAt(0, 1)` under `Long` equals `Long.toString` of the first eight bytes read in the buffer's byte order.

A widget-level test should check that selecting index 4 in the combo switches the model to `Long`, and that indices 0 to 3 still select the same four types as before.

@@ -110,6 +110,7 @@
     formatCombo.addItem(labels[12]);
     formatCombo.addItem(labels[9]);
     formatCombo.addItem(labels[26]);
+    formatCombo.addItem("Long");
     formatCombo.setSelectedIndex(0); // First one.
     formatCombo.addItemListener(this);
 
@@ -275,6 +276,7 @@
     try { if (formatCombo.getSelectedIndex() == 1) traceModel.setDataType(DataType.Short);  } catch (Exception ex) { throw ex; }
     try { if (formatCombo.getSelectedIndex() == 2) traceModel.setDataType(DataType.Float);  } catch (Exception ex) { throw ex; }
     try { if (formatCombo.getSelectedIndex() == 3) traceModel.setDataType(DataType.FloatIBM); } catch (Exception ex) { throw ex; }
+    try { if (formatCombo.getSelectedIndex() == 4) traceModel.setDataType(DataType.Long);   } catch (Exception ex) { throw ex; }
 
     } catch (Exception ex) { ExceptionMonitor.add(ex); }
 
@@ -443,6 +445,7 @@
     protected byte[]                    firstTraceHeader;
     protected ArrayList<String>         offsetLabels;
     protected ArrayList<String>         rangeLabels;
+    protected ArrayList<String>         longRangeLabels;
     private static final String[] labels;
     static
     {
@@ -490,6 +493,7 @@
       firstTraceHeader = new byte[240];
       offsetLabels     = new ArrayList<String>();
       rangeLabels      = new ArrayList<String>();
+      longRangeLabels  = new ArrayList<String>();
 
       try {
 
@@ -507,6 +511,7 @@
       {
         offsetLabels.add(String.format(labels[0],i,i+1));
         rangeLabels .add(String.format(labels[6],i,i+3));
+        longRangeLabels.add(String.format(labels[6],i,i+7));
 
         if (parsedKey != null) if (parsedKey != null) return;
       }
@@ -608,12 +613,20 @@
       } catch (Exception ex) { ExceptionMonitor.add(ex); } return labels[5];
     }
 
+    // Width in bytes of one value of the current data type.
+    protected int valueSize()
+    {
+      if (dataType == DataType.Short) return 2;
+      if (dataType == DataType.Long)  return 8;
+
+      return 4;
+    }
+
     @Override
     public int getRowCount()
     {
-      if (dataType == DataType.Short) return 239;
-
-      return 237;
+      // One row per header offset where a whole value still fits in 240 bytes.
+      return 241 - valueSize();
     }
     @Override
     public int getColumnCount()
@@ -629,6 +642,7 @@
       // Column 0 holds the row labels.
       try { if (c==0) { try { {
         if (dataType == DataType.Short) return offsetLabels.get(r);
+        else if (dataType == DataType.Long) return longRangeLabels.get(r);
         else                            return rangeLabels.get(r);
       } } catch (Exception ex) { throw ex; } } } catch (Exception ex) { throw ex; }
 
